The calendar display helpers repeat themselves. The week-day names are listed twice, once with an "every day" entry and once without. The week-day and day-type lookups carry the same null and range checks, with bounds kept apart from the tables they guard. The time formatter derives hours and minutes through rounding that does nothing, and builds a text only to compare it with "00:00". Please clean this up so each rule lives in one place and cannot drift. Public names, displayed texts, exception types and messages must all stay exactly as they are.

This class turns calendar numbers into display text, and several of its rules are written down more than once. I see three cases: the table of day names, the lookup from a number to a name, and the arithmetic and padding in formatTime. None of them produces a wrong result today. The trouble is that a later change to one copy can easily miss the other, so I want one statement of each rule without altering anything a caller receives.

The day names come first. DAY_NAMES asks Localization for seven labels, Sunday to Saturday, and its comment says that the entry for a DAY_ code sits at index code minus one. That offset exists because WEEK_DAY_NAMES holds the same days behind one extra entry for every day. So DAY_NAMES is really a slice of WEEK_DAY_NAMES, and I would rather say so than spell the seven keys out again. The one thing to confirm is that both tables use the same keys in the same order, since the slice depends on it.

Arrays.copyOfRange expresses this directly. It starts at DAY_SUN, which is 1 given that DAY_MON is 2 and lands at index 1, and it ends before WEEK_DAY_COUNT, which is 8. That yields seven entries with Sunday at 0 and Monday at 1, as before. Static fields initialize in textual order, so WEEK_DAY_NAMES has to be declared above DAY_NAMES for the copy to see a filled array; it is, and the order must stay that way. The method needs Java 6 or later, which is probably no constraint here.

I copy rather than have callers index WEEK_DAY_NAMES with an offset. DAY_NAMES is public, and CalendarWorkDaysComposite reads it with a zero-based loop index, so its name, type and positions have to remain. A separate array also means the two tables still do not share storage, just as now. The opposite direction, building the longer table from the shorter one, would need an extra step to put the first entry in place and gains nothing.

The lookups are the second case. getWeekDayName and getDayTypeName have the same body: null gives empty text, a number below zero or at or above a count throws IllegalArgumentException, and anything else indexes an array. Only the table, the count and the message differ. I move the body into one private method, getName, which takes the table, the number and the message, and leave the two public methods as single calls to it.

Inside getName I use names.length as the bound instead of passing the count along. WEEK_DAY_COUNT is 8 and DAY_TYPE_COUNT is 2, matching the sizes their comments give, so the accepted numbers do not move. What changes is that the check now follows the table it protects: adding a name can no longer leave a stale limit behind. Passing the count as a fourth argument would preserve exactly the gap I want to close.

Both counts are public constants, so I keep them with their literal values. Replacing the literals with an array length would stop them being compile-time constants, which could matter to code elsewhere, and there is no need to risk it. Their comments do have to change, though, because they describe the counts as the bounds the two methods check, and that is no longer how the check works. They now simply say what each number counts.

Concretely, a week-day of 2 passes the present check, since 2 is below 8, and returns the Monday label; getName compares 2 with a length of 8 and returns the same element. A week-day of 8 throws with "Invalid weekday number" on both paths. A day type of 2 throws with "Invalid daytype number" on both, and null gives empty text for either method. The messages stay at the public methods, where each is obviously tied to its own kind of number.

The third case is formatTime. It divides the milliseconds twice, once for minutes and once for hours, and wraps both int results in Math.floor, which cannot alter a value that integer division has already truncated. It then repeats the zero-padding expression and assembles a string in order to discover that it reads "00:00". I compute the whole minutes once, return empty text if that number is zero, and otherwise split it by 60 and pad both halves through a small private method.

For 30600000 the present lines take 510 modulo 60, which is 30, and 30600000 divided by 3600000, which is 8, giving "08:30". The new lines compute 510 once and split it into 8 and 30, with the same text. For 90000000 both give 25 hours and 0 minutes, so "25:00", and hours still do not wrap. For 59999 the whole minutes are 0; today that produces "00:00" and then empty text, while the new code returns the empty text straight away.

Negative input deserves a look because the zero test has moved. Java truncates toward zero, so dividing by a minute and then by 60 equals dividing by an hour directly, for either sign. The present text is "00:00" exactly when hours and minutes are both zero, which is exactly when the total minutes are zero. So -59999 still gives empty text, and -60000 still gives the odd "00:0-1". I do not try to improve that last one, because this work is not meant to change any output.

A test should pin the behaviour rather than the structure. It should check that every DAY_NAMES entry equals the WEEK_DAY_NAMES entry one position later and that there are seven of them. For the lookups it should cover null, the first and last valid numbers, and the numbers just outside, including the messages. For formatTime I would take 0, 59999, 60000, 30600000, 90000000 and -60000. I also correct the comments on the array initialization and the empty-text case, so they describe what the code now does.

@@ -3,9 +3,11 @@
  * values of calendar elements into localized display text. The name arrays are indexed directly by
  * those numbers, so each constant's value doubles as an array position. JSCalendarElement calls
  * these helpers when it renders a table row. All localized arrays are filled once, when the class
- * initializes, by calling Localization.getString.
+ * initializes, by calling Localization.getString, except DAY_NAMES, which copies WEEK_DAY_NAMES.
  */
 package com.cydevia.alm.tracker.web.internal.shared.calendar;
+
+import java.util.Arrays;
 
 import com.cydevia.reina.web.shared.localization.Localization;
 
@@ -36,7 +38,7 @@
     };
 
     /**
-     * Upper bound that getWeekDayName checks, matching the eight entries of WEEK_DAY_NAMES.
+     * Number of entries in WEEK_DAY_NAMES, the every-day entry included.
      */
     public static final int WEEK_DAY_COUNT = 8;
 
@@ -54,23 +56,16 @@
     };
 
     /**
-     * Bound checked by getDayTypeName, so it accepts only 0 and 1.
+     * Number of entries in DAY_TYPE_NAMES, so the named day types are 0 and 1.
      */
     public static final int DAY_TYPE_COUNT = 2;
     
     /**
      * Zero-based and starting with Sunday, so the entry for a DAY_ code is at index code - 1
-     * (DAY_MON = 2 gives index 1).
+     * (DAY_MON = 2 gives index 1). Copied from WEEK_DAY_NAMES without its every-day entry.
      */
-    public static final String[] DAY_NAMES = {
-        Localization.getString("calendar.day.sunday"),
-        Localization.getString("calendar.day.monday"),
-        Localization.getString("calendar.day.tuesday"),
-        Localization.getString("calendar.day.wednesday"),
-        Localization.getString("calendar.day.thursday"),
-        Localization.getString("calendar.day.friday"),
-        Localization.getString("calendar.day.saturday")
-    };
+    public static final String[] DAY_NAMES =
+        Arrays.copyOfRange(WEEK_DAY_NAMES, DAY_SUN, WEEK_DAY_COUNT);
     
     public static final String[] DAY_NAMES_SHORT = {
         Localization.getString("calendar.day.sun"),
@@ -91,14 +86,7 @@
      * for example, 2 gives the Monday label.
      */
     public static String getWeekDayName(Integer wDay) {
-        if (wDay==null) {
-            return "";
-        }
-        int weekDay = wDay.intValue();
-        if (weekDay < 0 || weekDay >= WEEK_DAY_COUNT) {
-            throw new IllegalArgumentException("Invalid weekday number");
-        } 
-        return WEEK_DAY_NAMES[weekDay];
+        return getName(WEEK_DAY_NAMES, wDay, "Invalid weekday number");
     }
 
     /**
@@ -106,32 +94,42 @@
      * throws.
      */
     public static String getDayTypeName(Integer dType) {        
-        if (dType==null) {
+        return getName(DAY_TYPE_NAMES, dType, "Invalid daytype number");
+    }
+
+    /**
+     * Shared lookup behind getWeekDayName and getDayTypeName: null gives empty text, and a number
+     * that is not a position in names throws IllegalArgumentException with the given message.
+     */
+    private static String getName(String[] names, Integer number, String errorMessage) {
+        if (number==null) {
             return "";
         }
-        int dayType = dType.intValue();
-        if (dayType < 0  || dayType >= DAY_TYPE_COUNT) {
-            throw new IllegalArgumentException("Invalid daytype number");
+        int index = number.intValue();
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(errorMessage);
         }
-        return DAY_TYPE_NAMES[dayType];
+        return names[index];
     }
 
     /**
      * Reads time as milliseconds and returns zero-padded hours:minutes; 30600000 gives 510
      * minutes, so 30 minutes and 8 hours, which is "08:30". Hours do not wrap at 24, so 90000000
-     * gives "25:00". A value under one minute gives "00:00", which is returned as empty text.
+     * gives "25:00". A value without a single whole minute gives empty text, not "00:00".
      */
     public static String formatTime(int time) {
-        // The int division already truncates, so Math.floor changes nothing; the % 60 keeps only
-        // the minutes within the current hour.
-        int mins = (int) Math.floor((time / (1000*60)) % 60);
-        int hours = (int) Math.floor(time / (1000*60*60));
-        String result = (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
-        if("00:00".equals(result)) {
+        int totalMinutes = time / (1000*60);
+        if (totalMinutes == 0) {
             return "";
-        } else {
-            return result;
         }
+        return padTwoDigits(totalMinutes / 60) + ":" + padTwoDigits(totalMinutes % 60);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10; larger values keep all their digits.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
